The common settings block in the messaging-app settings screen is meant to apply every change to all the selected apps, but only three settings (delay, notification count and volume) are actually copied to the apps. Any other setting in the block just changes its own value and never reaches the apps. The block also never reads the apps' own stored values. When the selection changes to a new combination, it can show a stale or default value even though every selected app already holds the same setting. Every keyed common setting should be copied to the apps, and the block should show the apps' shared value when there is one.

Today `onCreatePreferences` wires up exactly three change listeners, one each for `pref_delay_suffix`, `pref_notifCount_suffix` and `pref_volume_suffix`. Each comes with a hand-written `Persister` lambda that casts the new value to `String`, `Integer` or `Float`. Each listener writes the value under every current app key joined with the preference's XML key, then returns true so the preference accepts the value itself. The header comment describes the block as "common settings whose changes are written under every app key at once". That holds only for those three. If the XML gains a switch or a multi-select list, its changes stay under the preference's own key, and no app sees them unless someone remembers to add a fourth hard-coded call with a matching cast.

The reading side has a matching hole. `resetPreferenceValue` restores the preference from storage if a value exists under its current, combined key. Otherwise it uses the value stored under the preference's original XML key, looked up through `mPrefToKeyMap`. The values that the listeners write, under app key plus suffix, are never consulted.

Take app keys A and B and a string setting whose XML key is S. The user picks "5". The listener writes A+S and B+S as "5", and the preference probably persists "5" under the combined key for A and B as well. Now the visible set becomes just A. The combined key for A alone has nothing stored, so the preference gets whatever is stored under S. The listener never writes S, so this is some older value or nothing, and the preference falls back to its default. Meanwhile A+S says "5". The screen misreports the setting of the only selected app.

I want two things. First, every common preference with a key gets the same propagation, whatever its value type. Second, when no combined value exists yet, the preference shows the value the selected apps agree on, if they agree.

For the write side I replace the per-type `Persister` lambdas with one static `putValue`. It chooses the editor method from the runtime type of the value: `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, or `putStringSet` for a `Set`. It is the one place that knows how each type is stored, so the listener no longer needs to be told. For the three existing settings the result is identical. A `String` still goes through `putString`, an `Integer` through `putInt` and a `Float` through `putFloat`, so the stored format under A+S and B+S does not change. With the lambdas gone, the `Persister` interface has no user left, so it goes too.

I considered keeping the per-resource registration and just adding more calls to `onCreatePreferences`. That keeps the list of types tied to a list of resource ids in code, so every XML change needs a code change. That is exactly the gap. The screen already walks every top-level preference in `initPrefToKeyMap` to record its original key. That walk is the natural place to attach the listener as well, using that same original key as the suffix. The key is captured before any renaming, just as `getString(resId)` was for the three hard-coded ones, whose XML keys are those suffix strings.

Moving registration from `onCreatePreferences` into `initPrefToKeyMap` means it runs in `onCreate` right after `super.onCreate`, instead of during it. No user change can arrive between those two points, so nothing is missed. `setPreferenceChangedListener` now takes the preference and the suffix directly instead of a resource id and a persister, so it no longer needs `findPreference`.

Two guards go on the registration. A preference whose key is empty gets no listener. Without a key, the suffix would be null and the app keys would become A plus "null", which is nonsense. A preference that already has a change listener keeps it. Probably nothing else in the fragment hierarchy sets one, but `GuidedPrefsFragment` still has to be checked. Overwriting a listener that some other part of the screen relies on would be a silent regression, so checking `getOnPreferenceChangeListener()` first is the cautious choice.

`putValue` has two new edge cases. A null value now removes the key. For the string setting this is what the old `putString(key, null)` already amounted to. For the integer and float settings the old casts would have thrown while unboxing, so removal is strictly more forgiving. A value of a type the editor cannot store is not written. Instead it is logged with `Log.w(TAG, ..., new RuntimeException())`, the same form the file already uses for an unknown app key, and the editor is still applied. Before, a wrongly typed value for one of the three settings would have thrown a `ClassCastException` from inside the listener.

For the read side, `resetPreferenceValue` keeps its first branch unchanged: if the combined key has a stored value, the preference restores it. Only when it has none does a new helper, `findSharedAppValue`, get a say. It looks up app key plus original key for every key in `mKeys`, reduces the results to their distinct values, and returns that value only if exactly one remains. If it returns null, the old fallback to the value under the original XML key applies as before.

The exactly-one rule covers the edge cases. All apps agree: their value is used. One app has no value while another has one: two distinct entries, including null, so the fallback applies. No app has a value: the single distinct entry is null, so the fallback applies. An empty key set: the stream yields nothing, so the fallback applies. A preference with no original key also takes the fallback directly.

I use `Collectors.toList()` rather than anything newer on the stream. I type the map step as `Object` so the wildcard values from `getAll()` collect cleanly. That needs imports for `com.annimon.stream.Collectors` and `java.util.List`.

Back to the example: keys {A}, A+S = "5", nothing under the combined key. The current lines show the S value or the default. The new lines find the single distinct value "5" and use it as the initial value. Second example: keys {A, B} with A+S = "5", B+S = "10" and nothing combined. The apps disagree, the helper returns null, and the preference shows the S value exactly as today. I deliberately do not let agreeing app values override an existing combined value. That branch goes through the reflective `onSetInitialValue` with restore set to true, and the first branch stays exactly as it is.

The header comment and the javadoc of the listener helper need updating. The header now says every keyed common preference is propagated and that app values are read back. The javadoc now says "the preference whose XML key is S", because after renaming the preference is no longer keyed S.

A test should pin down several things. A boolean and a string-set preference in the common block get written under every app key. The three existing settings produce the same stored types as before. A keyless preference gets no listener. A preference with an existing listener keeps it. When the key set changes to one with no combined value, agreeing app values appear in the preference, and disagreeing or missing ones fall back to the original-key value.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for a set of messaging apps. It adds one switch per app key and keeps a block of
- * common settings whose changes are written under every app key at once. In onCreate it records
- * each XML preference with its original key, then renames the common preferences to a combined key
- * and reloads their values. Building waits until both the key set and creation are present, and a
- * new key set first removes the previous apps' switches.
+ * common settings; a change to any keyed common preference is written under every app key at once,
+ * whatever its value type. In onCreate it records each XML preference with its original key and
+ * attaches that propagation, then renames the common preferences to a combined key and reloads
+ * their values, preferring the value all selected apps share when the combined key is not stored
+ * yet. Building waits until both the key set and creation are present, and a new key set first
+ * removes the previous apps' switches.
  */
 package com.norlaren.android.advisor.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.IntStream;
 import com.annimon.stream.Stream;
 import com.norlaren.android.advisor.R;
@@ -25,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +38,6 @@
      * Resolved once when the class loads; it is null if the method is not found.
      */
     private static final Method METHOD_SET_INITIAL_VALUE = getMethodSetInitialValue();
-    @com.annimon.stream.function.FunctionalInterface
-    private interface Persister {
-        void putValue(SharedPreferences.Editor editor, String key, Object value);
-    }
     /**
      * Records each static preference with the key it had in the XML, so its stored value can still
      * be read under that key after renaming.
@@ -59,37 +59,63 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.messenger_list_preferences, rootKey);
-
-        setPreferenceChangedListener(R.string.pref_delay_suffix,
-                (editor, key, value) -> editor.putString(key, (String) value));
-        setPreferenceChangedListener(R.string.pref_notifCount_suffix,
-                (editor, key, value) -> editor.putInt(key, (Integer) value));
-        setPreferenceChangedListener(R.string.pref_volume_suffix,
-                (editor, key, value) -> editor.putFloat(key, (Float) value));
     }
 
     private void initPrefToKeyMap() {
         PreferenceScreen parent = getPreferenceScreen();
         IntStream.range(0, parent.getPreferenceCount())
                 .mapToObj(parent::getPreference)
-                .forEach(pref -> mPrefToKeyMap.put(pref, pref.getKey()));
-    }
-
-    /**
-     * Example: with app keys A and B and suffix S, a change to the preference keyed S is also
-     * written as A+S and B+S; returning true lets the preference accept the new value.
-     */
-    private void setPreferenceChangedListener(int resId, Persister persister) {
-        String suffix = getString(resId);
-        this.<Preference>findPreference(suffix).setOnPreferenceChangeListener((pref, newValue) -> {
+                .forEach(pref -> {
+                    String key = pref.getKey();
+                    mPrefToKeyMap.put(pref, key);
+                    // Preferences without a key cannot be stored per app, and a listener that is
+                    // already attached is left in place.
+                    if (!TextUtils.isEmpty(key) && pref.getOnPreferenceChangeListener() == null) {
+                        setPreferenceChangedListener(pref, key);
+                    }
+                });
+    }
+
+    /**
+     * Example: with app keys A and B and suffix S, a change to the preference whose XML key is S
+     * is also written as A+S and B+S; returning true lets the preference accept the new value.
+     */
+    private void setPreferenceChangedListener(Preference preference, String suffix) {
+        preference.setOnPreferenceChangeListener((pref, newValue) -> {
             // mKeys is read when the change happens, so values go to the app set current at that
             // moment.
             SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
             Stream.of(mKeys).map(key -> key + suffix).forEach(
-                    key -> persister.putValue(editor, key, newValue));
+                    key -> putValue(editor, key, newValue));
             editor.apply();
             return true;
         });
+    }
+
+    /**
+     * Stores the value with the editor method that matches its type. A null value removes the
+     * key, as putString does for null; a value of any other type is logged and not stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            Log.w(TAG, "Cannot store a " + value.getClass().getSimpleName() + " under \"" + key
+                    + "\"", new RuntimeException());
+        }
     }
 
     @Override
@@ -163,13 +189,32 @@
 
     private void resetPreferenceValue(Preference preference) {
         Map<String, ?> prefs = preference.getSharedPreferences().getAll();
-        // A value already stored under the combined key is restored from storage; otherwise the
-        // value stored under the preference's original XML key becomes its initial value.
+        String originalKey = mPrefToKeyMap.get(preference);
+        // A value already stored under the combined key is restored from storage. Otherwise the
+        // value every selected app has stored becomes the initial value, and if the apps disagree
+        // or lack one, the value stored under the preference's original XML key is used.
         if (prefs.containsKey(preference.getKey())) {
             setInitialValue(preference, true, null);
-        } else {
-            setInitialValue(preference, false, prefs.get(mPrefToKeyMap.get(preference)));
-        }
+            return;
+        }
+        Object sharedValue = findSharedAppValue(prefs, originalKey);
+        setInitialValue(preference, false,
+                sharedValue != null ? sharedValue : prefs.get(originalKey));
+    }
+
+    /**
+     * Example: with app keys A and B and original key S, returns the value of A+S when B+S holds
+     * an equal value, and null when the two differ, either is missing or no app is selected.
+     */
+    private Object findSharedAppValue(Map<String, ?> prefs, String originalKey) {
+        if (TextUtils.isEmpty(originalKey)) {
+            return null;
+        }
+        List<Object> values = Stream.of(mKeys)
+                .<Object>map(key -> prefs.get(key + originalKey))
+                .distinct()
+                .collect(Collectors.toList());
+        return values.size() == 1 ? values.get(0) : null;
     }
 
     private static Method getMethodSetInitialValue() {
